When the user comes back from the profile editor with a successful result, the personal-center header can end up wrong. If the stored name is now blank, the name line goes empty instead of showing the login id. If the avatar URL is now blank, the old picture stays instead of the default head image. Everywhere else the screen uses both fallbacks: on resume for the name, and in the full refresh for both. After a profile edit the header should show exactly what a full refresh would show, so a cleared field never leaves an empty or stale header.

The fragment draws its header, the nickname text and the avatar image, in three places, and each place does it a little differently. `onResume` sets the name to `UserDao.getPatientName()`, or to `UserDao.getLoginId()` when that name is blank. `loginStatusData` uses the same name fallback. For the avatar it loads `UserDao.getPatientHeadPic()` through `ImageLoader` when the URL is not blank, and otherwise sets `R.drawable.default_patient_head_men`. `onActivityResult` is the odd one out. For `REQ_USER_INFO` it sets the name straight from `getPatientName()` with no fallback. For both request codes it reloads the avatar only when the URL is non-blank, and otherwise does nothing.

The cause is plain duplication. The same two rules are copied inline, and one copy lost the fallback halves. The comment in that branch even says that a blank URL "keeps the current image rather than falling back to the default drawable as loginStatusData does". So the gap is written down in the file, but it is not justified anywhere. The profile editor is started with `startActivityForResult(intent, REQ_USER_INFO)` and it probably writes the edited values into `UserDao` before it returns `RESULT_OK`. Whatever it stores, the header should then show the same thing a full refresh would show.

Here is a concrete case. Say the editor leaves the patient name empty and the login id is 13800000000. Today the result handler writes an empty string into `tvNickName`, so the header has no name until the next `onResume` happens to correct it. After the fix, the name line shows 13800000000 right away. The avatar works the same way. Say the stored URL was a photo and the user cleared it, so `getPatientHeadPic()` now returns an empty string. Today the old photo stays on screen. After the fix, the default head drawable is shown, which is what `loginStatusData` would have shown.

I could patch the result handler in place by pasting the two fallback branches into it. That would make three hand-kept copies of the same rules, and it is how the drift happened in the first place. Instead I want one private method for the name and one for the avatar, and all three call sites go through them. `showNickName` reads the patient name once and falls back to the login id. `showHeadIcon` reads the head-pic URL once and either loads it with `ImageLoaderUtil.getUserIconConfig()` or sets the default drawable. Both use only calls the file already makes, in the same way.

I am keeping the two as separate methods on purpose. `onResume` refreshes the name on every resume and the avatar only while `ifRefreshData` is set. Folding both into one "refresh header" method would make `onResume` reload the image from `ImageLoader` each time the tab comes back. That is a behaviour change the task does not ask for. The same goes for the result handler: `REQ_HEAD_ICON` still refreshes only the avatar, and only `REQ_USER_INFO` also refreshes the name, exactly as the existing `if (REQ_USER_INFO == requestCode)` check does today. The only difference is that both paths now use the fallbacks.

`loginStatusData` keeps its order. It clears `ifRefreshData`, then draws the name, then the avatar, then assigns `imageLoader`, fills the cache size and sets the version text. Its two inline blocks become the two helper calls, and its results do not change. This matters for logout: the success callback clears the stored login data and then calls `loginStatusData`. The header must still end up with the login id fallback and the default drawable, and the helpers give exactly that.

Some comments have to change with the code. The comment inside the result handler describes the keep-current-image behaviour, so it would become false. I will rewrite it to say that both results now redraw with the same fallbacks as the full refresh. The `onResume` comment stays true as written. The class header describes what `onResume` refreshes, so I will add that a successful return from the profile editor redraws the name and avatar with the same fallbacks. The javadoc on `loginStatusData` already describes both fallbacks and stays accurate.

There are a few edge cases. A cancelled edit still changes nothing, because the `resultCode == Activity.RESULT_OK` guard stays around the switch. Result codes other than the two constants still fall through the switch untouched. Each helper reads from `UserDao` once and reuses the value, so the blank check and the displayed value cannot disagree. That could happen today in the inline code, which calls the getter twice. `StringUtils.isBlank` and `isNotBlank` treat whitespace-only values as blank, so a name of three spaces now falls back to the login id in the result path too, just as it already does in `onResume`.

Nothing outside the fragment calls these private paths, so callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor. The main-jobs test only checks that the current fragment is a `PersonalCenterFragment` and is visible. Neither depends on the header logic.

A test should pin down the two fallback cases on the result path. First, deliver `onActivityResult(REQ_USER_INFO, RESULT_OK, null)` with a blank stored name and a known login id, and assert that `tvNickName` shows the login id. Second, deliver `REQ_HEAD_ICON` with a blank head-pic URL after a real image was shown, and assert that the avatar now holds the default drawable. A third case with a cancelled result should assert that neither view changes. That keeps the `RESULT_OK` guard honest.

@@ -3,7 +3,9 @@
  * cache size and app version, all read from UserDao, and sends each tap to a screen, dialog or
  * action. initView binds the views and registers the fragment as their click listener. initData
  * shows or hides the customer-service row, and onResume refreshes the name and, while the
- * inherited ifRefreshData flag is set, the rest of the profile. Logging out goes through a confirm
+ * inherited ifRefreshData flag is set, the rest of the profile. A successful return from the
+ * profile editor redraws the name and avatar with the same fallbacks as the full refresh, so a
+ * blank name shows the login id and a blank avatar URL the default head. Logging out goes through a confirm
  * dialog, then a server request; on success it clears local login state and chat sessions,
  * broadcasts a LoginEvent and opens the login screen.
  */
@@ -99,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // Shows the stored name on every resume, or the login id when the name is blank.
-        tvNickName.setText(StringUtils.isNotBlank(UserDao.getPatientName()) ? UserDao.getPatientName() : UserDao.getLoginId());
+        showNickName();
         // ifRefreshData comes from BaseFragment; loginStatusData resets it to false, so the full
         // refresh runs once per time the flag is set.
         if (ifRefreshData) {
@@ -254,15 +256,13 @@
             switch (requestCode) {
                 case REQ_USER_INFO:
                 case REQ_HEAD_ICON:
+                    // Both results redraw the header the same way loginStatusData does: a blank
+                    // name falls back to the login id and a blank avatar URL to the default
+                    // drawable, so a cleared field never leaves an empty or stale header.
                     if (REQ_USER_INFO == requestCode) {
-                        tvNickName.setText(UserDao.getPatientName());
+                        showNickName();
                     }
-                    // The avatar is reloaded only for a non-blank URL; a blank one keeps the
-                    // current image rather than falling back to the default drawable as
-                    // loginStatusData does.
-                    if (!StringUtils.isBlank(UserDao.getPatientHeadPic())) {
-                        ImageLoader.getInstance().displayImage(UserDao.getPatientHeadPic(), ivIcon, ImageLoaderUtil.getUserIconConfig());
-                    }
+                    showHeadIcon();
                     break;
 
             }
@@ -277,16 +277,8 @@
      */
     private void loginStatusData() {
         ifRefreshData = false;
-        if (StringUtils.isNotBlank(UserDao.getPatientName())) {
-            tvNickName.setText(UserDao.getPatientName());
-        } else {
-            tvNickName.setText(UserDao.getLoginId());
-        }
-        if (!StringUtils.isBlank(UserDao.getPatientHeadPic())) {
-            ImageLoader.getInstance().displayImage(UserDao.getPatientHeadPic(), ivIcon, ImageLoaderUtil.getUserIconConfig());
-        } else {
-            ivIcon.setImageResource(R.drawable.default_patient_head_men);
-        }
+        showNickName();
+        showHeadIcon();
         imageLoader = ImageLoader.getInstance();
         try {
             tvCatchNum.setText(CacheDataUtil.getTotalCacheSize());
@@ -297,6 +289,26 @@
         tvVersion.setText("v" + TDevice.getVersionName());
     }
 
+
+    /**
+     * Shows the stored patient name, or the login id when the name is blank.
+     */
+    private void showNickName() {
+        String name = UserDao.getPatientName();
+        tvNickName.setText(StringUtils.isNotBlank(name) ? name : UserDao.getLoginId());
+    }
+
+    /**
+     * Loads the stored avatar URL, or shows the default drawable when the URL is blank.
+     */
+    private void showHeadIcon() {
+        String headPic = UserDao.getPatientHeadPic();
+        if (!StringUtils.isBlank(headPic)) {
+            ImageLoader.getInstance().displayImage(headPic, ivIcon, ImageLoaderUtil.getUserIconConfig());
+        } else {
+            ivIcon.setImageResource(R.drawable.default_patient_head_men);
+        }
+    }
 
     private void loginOut() {
 
